Spending coins never checks the balance. Asking to spend more than the player has pushes the lifetime total below zero, and that negative figure is saved straight to preferences and comes back on every later load. A negative amount is also accepted and silently adds coins. Spending should refuse any amount the balance cannot cover and any negative amount, leave the total untouched in that case, and tell the caller whether it worked. Shop screens also need a way to ask whether a price is affordable and how many coins are missing, so they can gate purchases and show the gap.

Today `spendTotalCoins` does three things: it returns early when the amount is zero, subtracts the amount from `totalCoins`, and writes the result to the "TotalCoinsCollected" preference. Nothing compares the amount with the balance. With `totalCoins` at 50, spending 80 leaves -30 in memory and stores "-30". Spending -20 raises the balance to 70 without going through `addTotalCoins`, so `Currency.addLifetimeCoins` is skipped and the lifetime figure drifts. The method is void, so a caller cannot tell whether anything happened.

The purchase gate belongs in this class because this class owns the balance and writes it to preferences. The shop sends a `sendCurrencySink` event with a cost, so spending probably happens there, but that caller would otherwise compare against `getTotalCoins` on its own, and every other spender would have to repeat the same check. I am adding a single `canAfford(int)` test and using it inside `spendTotalCoins`. That keeps one definition of "enough coins". `canAfford` returns true only when the amount is zero or more and no larger than `totalCoins`. I am also adding `getCoinShortfall(int)`, which returns how many coins are missing, or zero when there is enough, so a screen can show "need 30 more" without doing the arithmetic itself.

`spendTotalCoins` changes from void to boolean. Every existing call is a plain statement, so it still compiles and still spends when the balance is enough. The zero case keeps its early return and skips the preference write as before, and it now returns true. An amount that cannot be covered, or a negative amount, returns false before anything is subtracted or written. A successful spend writes exactly as before and returns true. I am not adding a separate try-style method next to the old one. Two spending entry points where only one checks the balance would keep the current hole open.

Saved data may already hold a negative total from the current behaviour. In `loadCoins` I clamp a parsed value below zero to zero, in memory only. The corrected value reaches preferences the next time an add or spend writes, the same way the unlimited-coins override works. This does not change the stored format: the value is still a decimal string under the same key, and a stored "-30" simply loads as 0. The clamp runs before the `unlimitedCoinsEnabled` override, so that override still wins.

Examples with `totalCoins` at 50. Spending 80 currently gives -30 and stores "-30". After the change it returns false, the total stays 50, `canAfford(80)` is false and `getCoinShortfall(80)` is 30. Spending exactly 50 currently and afterwards gives 0 and stores "0", now returning true. Spending -20 currently gives 70; afterwards it returns false and the total stays 50. With unlimited coins on, the total loads as 100000, a spend of 80 succeeds, and 99920 is written as before.

Edge cases: an amount of zero counts as affordable and returns true without a write, which keeps the current skip. `getCoinShortfall` with a negative amount returns zero because `amount - totalCoins` is then negative and is clamped. It does not report negatives as unaffordable, which matches its use as a display helper, and `canAfford` remains the gate. Nothing here touches `addTotalCoins`, so the lifetime counter is still only fed by gains, and its comment stays accurate.

I am also correcting the comment on `totalCoins` so it states that spending never takes the total below zero. I am adding a comment to `spendTotalCoins` that explains the return value and the cases where nothing changes. Callers that spend from the shop should probably start checking the boolean before reporting a sink event, but that belongs in those files and still has to be checked there.

A test should pin down the following: spending more than the balance returns false and leaves both the field and the stored string unchanged; spending the exact balance reaches zero and returns true; a negative amount is refused; zero returns true with no preference write; `getCoinShortfall` gives 30 for 80 against 50 and 0 for 40; and loading a stored "-30" yields a total of 0.

@@ -27,7 +27,8 @@
 
     /**
      * Mirrored into preferences by addTotalCoins and spendTotalCoins, so the stored value matches
-     * after each of those calls.
+     * after each of those calls. spendTotalCoins refuses amounts the total cannot cover, so
+     * spending never takes it below zero.
      */
     public static int totalCoins;
     public static int coinsThisLevel;
@@ -42,6 +43,18 @@
     public static int getTotalCoins() {
         return totalCoins;
     }
+    /**
+     * True when amount is zero or more and no larger than the current total.
+     */
+    public static boolean canAfford(int amount) {
+        return amount >= 0 && amount <= totalCoins;
+    }
+    /**
+     * How many coins are missing to cover amount; zero when the total is already enough.
+     */
+    public static int getCoinShortfall(int amount) {
+        return Math.max(0, amount - totalCoins);
+    }
     public static int getBonusCoins() {
         return bonusCoins;
     }
@@ -92,6 +105,9 @@
         // Integer.parseInt throws NumberFormatException if the stored string is not a whole
         // number.
         totalCoins = Integer.parseInt(Preferences.getString("TotalCoinsCollected", "0"));
+        // A total saved below zero loads as zero; the corrected value is written back by the
+        // next add or spend.
+        if (totalCoins < 0) totalCoins = 0;
         // The 100000 override stays in memory only until an add or spend writes the total to
         // preferences.
         if(GameConfig.unlimitedCoinsEnabled) totalCoins  = 100000;
@@ -134,11 +150,18 @@
         pendingCoins+=i;
     }
 
-    public static void spendTotalCoins(int amount) {
+    /**
+     * Takes amount from the total and writes the new total to preferences. Returns false and
+     * changes nothing when amount is negative or larger than the current total; a zero amount
+     * returns true without touching preferences.
+     */
+    public static boolean spendTotalCoins(int amount) {
         // A zero amount skips the preference write.
-        if (amount == 0) return;
+        if (amount == 0) return true;
+        if (!canAfford(amount)) return false;
         totalCoins -= amount;
         Preferences.putString("TotalCoinsCollected", "" + getTotalCoins());
+        return true;
     }
 
 
